Transparency in hand-decoded GIFs only works when the graphic control extension sits directly after the global color table. Many editors write a comment extension or a looping application extension there first. For those files the transparent color is never found, and the image is drawn with a solid background instead of see-through pixels. The decoder should find the graphic control extension even when such extensions come before it. Files that work today must give the same result, and a GIF that ends early must not crash the loader.

The decoder first copies the bytes into unsignedData. It then reads the global color table size from the low three bits of byte 10 and computes extensionOffset as tableEntries * 3 + 13, which is where the first block after the table starts. At exactly that offset it requires 33 followed by 249 and the transparency bit in the packed byte. Only if all three hold does it look up the transparent color and call makeColorTransparent. The check tests one position only, so the code assumes that the graphic control extension is always the first block.

The GIF format does not promise that. Any extension may come before the image descriptor, and a graphic control extension applies to the next image whatever sits between them. A comment extension (33, 254) or an application extension (33, 255, such as the looping block) often comes first. In that case the byte at extensionOffset + 1 is 254 or 255. The condition fails, the function returns the plain decodeByteArray result, and the transparent index is drawn as its table color.

Here is an example with a 256-entry table and a five-byte comment first. Byte 781 is 33 and byte 782 is 254. Byte 783 is the sub-block length 5, bytes 784 to 788 are the text, and byte 789 is the zero terminator. The graphic control extension starts at 790. Today the test at 781 fails on 254, so no pixel is made transparent. With the scan, the walk starts at 781, sees an extension that is not 249, and moves to 783. It jumps by 5 + 1 to 789, finds the terminator and steps to 790. There it sees 33 and 249 and returns 790. Byte 796 is then read as the transparent index, exactly as the existing "byte 6" comment describes.

Extension blocks are self-describing: an introducer, a label, then sub-blocks that each begin with a length byte, ending with a zero byte. I will add a private helper, findGraphicControlExtension, that walks this chain from the offset after the table. It stops at the first 33/249 pair and returns -1 as soon as the byte at the current offset is not 33. That covers the image descriptor (44), the trailer (59), and the zero padding that loadImage leaves at the end of its 524288-byte buffer. The main alternative is to search the whole array for the bytes 33 and 249. Pixel data or comment text can contain that pair, so a search could pick up a false extension. Walking the block structure is only a few lines and never looks inside sub-block payloads.

For a GIF whose graphic control extension already comes first, the helper returns the starting offset at once. The transparency check and the color lookup then behave exactly as now, so Title-free assets such as Finger.gif and the test fixture passed to decodeGif decode as before. The check for 33 and 249 moves into the helper, and the if condition keeps only the transparency bit. The new -1 guard and a length guard sit in front of it.

Bounds need care because decodeGif is public and may get an array sized to the file, or a truncated one. The outer loop only looks at a pair of bytes while offset + 1 is inside the array. The inner sub-block loop stops at the array's end. The caller also requires extensionOffset + 6 to be inside the array before reading the packed byte and the index. Today an array that holds byte 10 but ends before extensionOffset would throw on unsignedData[extensionOffset]. With the guards it decodes without transparency instead. Inside loadImage that exception would already be swallowed and the code would fall back to resId, so callers of loadImage see no difference.

The colorOffset computation is unchanged and still indexes the global table. GIFs that only carry a local color table stay outside this change, because the starting offset relies on the global table size just as before. The comment about the block at 781 changes to say the first block starts there and that other extensions are skipped. The file's header comment also mentions the search, so that it matches the code.

A test should build a small GIF in memory with a two-entry global table, a comment extension, and then a graphic control extension that marks index 0 transparent. decodeGif should then give alpha 0 for a pixel of that index. Today the same bytes produce an opaque pixel. A second case should insert a NETSCAPE application extension with its 11-byte identifier and three-byte sub-block, to check that several sub-blocks are skipped correctly. The existing Finger colour assertion should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads images as bitmaps wrapped in ImageHolder, preferring a double-size "-i2x" resource and
  * recording that choice on the image. GIFs other than the title are read from assets and decoded
- * by hand so that their transparent color becomes real alpha. Everything else, and any GIF whose
+ * by hand so that their transparent color becomes real alpha; the graphic control extension that
+ * names that color is found even when comment or application extensions come before it.
+ * Everything else, and any GIF whose
  * asset read fails, is decoded from the resolved resource id. The static gifDoubleSize flag
  * carries the choice into decodeGif, so it must be set before decodeGif runs.
  */
@@ -34,6 +36,26 @@
         }
         resultBitmap.setPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         return resultBitmap;
+    }
+
+    /**
+     * Walks the extension blocks starting at offset and returns the offset of the first graphic
+     * control extension, or -1 if the image descriptor, the trailer or the end of the data comes
+     * first. Other extensions are skipped sub-block by sub-block up to their zero terminator.
+     */
+    private static int findGraphicControlExtension(int[] unsignedData, int offset) {
+        while (offset + 1 < unsignedData.length && unsignedData[offset] == 33) {
+            if (unsignedData[offset + 1] == 249) {
+                return offset;
+            }
+            // Skip the introducer and label, then each length-prefixed sub-block
+            offset += 2;
+            while (offset < unsignedData.length && unsignedData[offset] != 0) {
+                offset += unsignedData[offset] + 1;
+            }
+            offset++;
+        }
+        return -1;
     }
 
     public static ImageHolder loadImage(String name) {
@@ -84,10 +106,12 @@
                     tableEntries *= 2;
                 }
                 // 13 bytes of header and screen descriptor plus 3 bytes per color, so 256 entries
-                // put the next block at 781.
-                int extensionOffset = (tableEntries * 3) + 13;
-                // Graphic control extension with the transparency flag set
-                if (unsignedData[extensionOffset] == 33 && unsignedData[extensionOffset + 1] == 249 && (unsignedData[extensionOffset + 3] & 1) != 0) {
+                // put the first block at 781. Extensions other than graphic control ones may come
+                // first and are skipped.
+                int extensionOffset = findGraphicControlExtension(unsignedData, (tableEntries * 3) + 13);
+                // Graphic control extension with the transparency flag set; its transparent index
+                // sits at byte 6, so the extension must fit in the data.
+                if (extensionOffset != -1 && extensionOffset + 6 < unsignedData.length && (unsignedData[extensionOffset + 3] & 1) != 0) {
                     // Byte 6 of the extension is the transparent color index into the global
                     // table.
                     int colorOffset = unsignedData[extensionOffset + 6] * 3 + 13;
